The facets tests only check that 51 ids are refused with the limit notification. Nothing shows that exactly 50 ids still pass the limit check. Nothing shows that the limit is read from the enoAttributesOptions page rather than fixed at 50, or that the limit check comes before the existence check for a small selection. Nothing shows that the settings update call really brings the limit back for the tests that follow. The tests should pin the boundary, a lowered limit taken from the page, how connection ids count toward it, and the restore.

Today errorPaths builds 51 made-up ids with an IntStream that formats "AAAA" plus 28 zero-padded digits. It posts them and checks three things: the notification code LCERR400100, the string "50" under maxMultiSelectionLimit, and the absence of facets. That is the only coverage of MaxMultiSelectionLimit. It proves that one id over the limit is refused. It does not prove where the boundary sits. A server that refused 50 ids, or 40, would pass just as well.

It also leaves open where the 50 comes from. The options page that typeAndAppConditions PATCHes carries "MaxMultiSelectionLimit":"50" next to "EBOM" and "invisibleUsers", so the limit is probably a setting and not a constant. Yet every request in the class runs with the value 50. A server that ignored the page and hard-coded 50 would pass every test here.

The boundary needs a case of its own, and the limit that the page sets needs a test of its own. Both need ids, and the 51-id generator is written inline in errorPaths. I move it into a small helper beside body() that takes a first and last index. errorPaths then asks for indices 1 to 51 and, for the new case, 1 to 50. The comment that explains the shape of the ids stays where it is, because the ids have not changed.

For the boundary I post 50 made-up ids. Most of them are not in the test data: only indices 1, 2, 3, 8 and 9 match objects. So a server that passes the limit check goes on to the existence check and answers notExist. That is what I assert, together with the absence of the maxMultiSelectionLimit key. Under the present lines this request is never made. Under the new lines, 51 ids give LCERR400100 with "50", and 50 ids give notExist with no limit in the answer. That pins the check as "more than the limit" and not "at least the limit". Building 50 known objects into the extra JSON would also work, but that would bloat the shared server data for one assertion. The notExist answer already tells the two outcomes apart.

For the limit from the page I lower it to "2" on enoAttributesOptions. Three known ids, PART1, PART2 and DOCUMENT, must then be refused with LCERR400100. maxMultiSelectionLimit must come back as the string "2", and no facets may be given. Exactly two ids, PART1 and PART2, must get a normal answer. That answer has no notification, two secondaryOptions entries as in the first test, and social available. This moves the boundary check to a second value, so a fixed 50 can no longer pass.

The order of the two checks matters too. In errorPaths the 51 ids are mostly unknown and still come back as the limit notification, so the limit check probably runs first. I pin that at the small size as well. Under the limit "2", the ids PART1, PART2 and the unknown id used in errorPaths must give LCERR400100, not notExist.

A connection id is an id in the selection like any other, even though its main is the object at its "to" end. With the limit at "2", the ids PART1, PART2 and EBOM must also be refused. This shows the count is taken over the ids as sent, not over the distinct main objects they resolve to. The connection test already shows that EBOM's main is PART2, so the three ids resolve to only two main objects, PART1 and PART2 twice. That makes the case a sharp one.

The PATCH sends the whole options page, as typeAndAppConditions does, whose comment says the whole page is sent with only EBOM switched. Right now the page text is a literal in typeAndAppConditions. A second test would need almost the same literal with different values. I turn it into a helper that takes the limit and the EBOM value and keeps invisibleUsers at "User Agent". typeAndAppConditions then calls it with "50" and "false", so the text it sends stays the same character for character. Its comment about keeping MaxMultiSelectionLimit and invisibleUsers still holds, so I leave it.

For the new test I keep EBOM at "true", since typeAndAppConditions treats EBOMPart as present by default and switching EBOM off is what removes it. The value probably matches the loaded page. Even if it does not, the finally block reloads the page, and the new test asks only for social.

The shared server is the main risk. The class comment says it is not reloaded between tests. A limit of "2" left behind would spare the first test, which sends two ids, only by luck of the exact count, and would break errorPaths outright. So the PATCH is followed by the same GET on the settings update endpoint in a finally block, the pattern the class already uses.

Nothing yet checks that this update call restores anything. Every test trusts it silently. After the finally block I post the same three known ids once more and expect a normal answer with three secondaryOptions. That can only happen if the limit is back to 50. The restore, which the whole class relies on, is now tested once. I add a sentence to the comment at the top of the file saying that one test checks this. The class Javadoc now names the options page next to enoPropertiesFacetsParameters, since the limit tests depend on it.

Test order is not fixed in JUnit 5 by default. The new test must leave the server as it found it whatever runs before or after it. The finally block and the closing check see to that. The closing check also fails loudly if the restore ever stops working, instead of letting some other test fail in a confusing way.

I need nothing new from outside the file. The new test uses server.call, callJson through facets(), body(), assertEquals, assertTrue and assertFalse, all of which the file already uses. IntStream and Collectors are already imported. Each request that goes through facets() answers 200, including the limit and notExist notifications, as errorPaths already shows. So callJson's status check stays valid for every new request.

No existing assertion is loosened or dropped. errorPaths keeps its three checks on the 51-id answer and only gains the 50-id case. typeAndAppConditions sends the same page text as before.

@@ -5,7 +5,8 @@
  * that map an unavailable facet is JSON false, and an available one is an object with "available"
  * and sometimes "information.targets". The server is shared by the whole class and is not reloaded
  * between tests. Tests that PATCH a settings page follow it with the settings update call in a
- * finally block, so that call runs even when an assertion fails.
+ * finally block, so that call runs even when an assertion fails. One test also checks afterwards
+ * that the update call has brought the page back.
  */
 package com.lanvebex.attributesmngt;
 
@@ -24,7 +25,10 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonValue;
 
-/** Job A1: facet availability for a selection (POST op/facets/available, settings page enoPropertiesFacetsParameters). */
+/**
+ * Job A1: facet availability for a selection (POST op/facets/available, settings page
+ * enoPropertiesFacetsParameters, MaxMultiSelectionLimit on the options page enoAttributesOptions).
+ */
 class FacetsTest {
     private static final String PATH = "/resources/v1/collabServices/attributes/op/facets/available";
     /**
@@ -69,6 +73,23 @@
     private static String body(String id, String ids, String facets) {
         return "{\"id\":\"" + id + "\"," + (ids == null ? "" : "\"ids\":[" + ids + "],")
                 + "\"sourceAppId\":\"ENXENG_AP\",\"facets\":[" + facets + "]}";
+    }
+
+    /**
+     * The quoted, comma-separated ids for i = from..to, each "AAAA" plus i in 28 zero-padded
+     * digits, ready to go into body() as ids.
+     */
+    private static String madeUpIds(int from, int to) {
+        return IntStream.rangeClosed(from, to).mapToObj(i -> String.format("\"AAAA%028d\"", i)).collect(Collectors.joining(","));
+    }
+
+    /**
+     * The whole enoAttributesOptions page with the given MaxMultiSelectionLimit and EBOM values,
+     * and invisibleUsers kept at "User Agent".
+     */
+    private static String optionsPage(String limit, String ebom) {
+        return "{\"settings\":{\"MaxMultiSelectionLimit\":\"" + limit + "\",\"EBOM\":\"" + ebom
+                + "\",\"invisibleUsers\":\"User Agent\"}}";
     }
 
     @Test
@@ -96,7 +117,7 @@
     @Test
     void errorPaths() throws Exception {
         // more ids than MaxMultiSelectionLimit (50): only the notification and the limit
-        String ids = IntStream.rangeClosed(1, 51).mapToObj(i -> String.format("\"AAAA%028d\"", i)).collect(Collectors.joining(","));
+        String ids = madeUpIds(1, 51);
         // Each id is "AAAA" plus 28 zero-padded digits, so it has 32 characters like the real ids;
         // i = 1 gives PART1 itself. The 51 ids are one over the limit.
         JsonObject r = facets("jdoe", body(PART1, ids, "{\"name\":\"social\"}"));
@@ -104,6 +125,11 @@
         // The limit comes back as a string, not a number.
         assertEquals("50", r.getString("maxMultiSelectionLimit"));
         assertFalse(r.containsKey("facets"));
+        // exactly the limit passes the check: the 50 ids go on to the existence check, and most of
+        // them are unknown, so the answer is notExist and carries no limit
+        r = facets("jdoe", body(PART1, madeUpIds(1, 50), "{\"name\":\"social\"}"));
+        assertEquals("notExist", r.getJsonObject("notification").getString("code"));
+        assertFalse(r.containsKey("maxMultiSelectionLimit"));
         // an unknown id, alone or among known ones
         String unknown = "AAAA00000000000000000000000000FF";
         // The unknown id is sent both as the main id and among the ids.
@@ -114,6 +140,39 @@
         assertEquals(JsonValue.FALSE, facets("jdoe", body(PART1, null, "{\"name\":\"noSuchFacet\"}")).getJsonObject("facets").get("noSuchFacet"));
         // no user
         assertEquals(401, server.call("POST", PATH, null, body(PART1, null, "")).statusCode());
+    }
+
+    @Test
+    void theLimitComesFromTheOptionsPage() throws Exception {
+        String three = "\"" + PART1 + "\",\"" + PART2 + "\",\"" + DOCUMENT + "\"";
+        // The limit is lowered to "2"; EBOM stays on and invisibleUsers is kept.
+        assertEquals(200, server.call("PATCH", "/resources/collabCommon/settings/enoAttributesOptions", "admin_platform",
+                optionsPage("2", "true")).statusCode());
+        try {
+            // three known ids are one over the new limit, which comes back as a string
+            JsonObject r = facets("jdoe", body(PART1, three, "{\"name\":\"social\"}"));
+            assertEquals("LCERR400100", r.getJsonObject("notification").getString("code"));
+            assertEquals("2", r.getString("maxMultiSelectionLimit"));
+            assertFalse(r.containsKey("facets"));
+            // the limit is checked before the ids are looked up, as with the 51 ids of errorPaths
+            r = facets("jdoe", body(PART1, "\"" + PART1 + "\",\"" + PART2 + "\",\"AAAA00000000000000000000000000FF\"",
+                    "{\"name\":\"social\"}"));
+            assertEquals("LCERR400100", r.getJsonObject("notification").getString("code"));
+            // a connection id counts like any other id, although its main is PART2, already selected
+            r = facets("jdoe", body(PART1, "\"" + PART1 + "\",\"" + PART2 + "\",\"" + EBOM + "\"", "{\"name\":\"social\"}"));
+            assertEquals("2", r.getString("maxMultiSelectionLimit"));
+            // exactly two ids get a normal answer
+            r = facets("jdoe", body(PART1, "\"" + PART1 + "\",\"" + PART2 + "\"", "{\"name\":\"social\"}"));
+            assertFalse(r.containsKey("notification"));
+            assertEquals(2, r.getJsonArray("secondaryOptions").size());
+            assertTrue(r.getJsonObject("facets").getJsonObject("social").getBoolean("available"));
+        } finally {
+            server.call("GET", "/resources/collabCommon/settings/update?name=enoAttributesOptions", "admin_platform", null);
+        }
+        // The update call brings the limit back to 50, so the same three ids are answered.
+        JsonObject r = facets("jdoe", body(PART1, three, "{\"name\":\"social\"}"));
+        assertFalse(r.containsKey("notification"));
+        assertEquals(3, r.getJsonArray("secondaryOptions").size());
     }
 
     @Test
@@ -140,7 +199,7 @@
         assertEquals(JsonValue.FALSE, facets("jdoe", body(SYSTEM_MODEL, null, facetsAsked)).getJsonObject("facets").get("social"));
 
         // EBOMPart is left out when the EBOM option is off
-        String options = "{\"settings\":{\"MaxMultiSelectionLimit\":\"50\",\"EBOM\":\"false\",\"invisibleUsers\":\"User Agent\"}}";
+        String options = optionsPage("50", "false");
         // The whole options page is sent, keeping MaxMultiSelectionLimit and invisibleUsers, with
         // only EBOM switched to "false".
         assertEquals(200, server.call("PATCH", "/resources/collabCommon/settings/enoAttributesOptions", "admin_platform", options).statusCode());
